Listeners registered on this EditText for selection or scroll changes can never be unregistered. Once a screen or helper adds one, it keeps receiving callbacks and stays referenced for as long as the view lives. This prevents temporary listeners, such as one that only tracks scrolling while a panel is open. It should be possible to unregister a listener again. A listener added twice should lose one registration per removal. Removing a listener from inside its own callback must be safe, and the current event should still reach the other listeners.

The view keeps two lazily created lists, one of selection listeners and one of scroll listeners. The add methods create an ArrayList on first use and append to it. The two overridden callbacks walk the list with an enhanced for loop and forward the event. The header comment says plainly that no method removes a listener, and that is the gap. Anything that registers itself stays registered and reachable from the view until the view goes away. A caller that only wants events for a while has to guard inside its own callback with a flag.

The obvious pair to the add methods is a remove method for each list. Each takes the same listener type and removes one registration. The header already promises that a listener added twice is called twice, so the natural counterpart is that one removal undoes one add. List.remove(Object) does exactly that: it drops the first equal element and reports whether it found one. I return that boolean, so a caller can tell whether the listener was registered at all. If the list was never created, nothing was ever added, and the method returns false without creating the list.

The harder part is removal during dispatch. One common reason to unregister is a listener that wants exactly one event and then removes itself. With the current ArrayList and enhanced for loop, that breaks. If the listener removes itself while the iterator is in the middle of the list, the next call to next() throws ConcurrentModificationException. If it sits second to last, hasNext() sees the shrunk size and the last listener is silently skipped for that event. Neither is acceptable. The same already applies to a listener that adds another listener from within a callback. Once removal exists, though, this case becomes routine rather than odd.

The code suggests two fixes. One is to copy the list into a new ArrayList at the start of each dispatch and iterate the copy. That works, but scroll callbacks arrive in bursts, and it allocates on every single one. The other is to back both lists with a CopyOnWriteArrayList. Its iterators walk the array as it stood when iteration began, so any add or remove during dispatch is safe. The copy then happens only on add or remove, which are rare, not on every scroll step. That fits this class, so I swap the ArrayList creation in both add methods for CopyOnWriteArrayList. I also replace the ArrayList import with the concurrent one, since nothing else in the class uses ArrayList. The field types stay List, so nothing outside depends on the concrete class.

The dispatch loops themselves need no code change. The enhanced for loop over a CopyOnWriteArrayList already gets the snapshot iterator. I still extend the comments in both callbacks to say that a removal made during dispatch takes effect from the next event. Without that note, the next person might copy the list again out of caution, or swap the list type back. The header comment changes from "No method removes a listener" to a description of the new behaviour, since the old sentence would be false.

Take two examples. Today, a listener A added twice and a selection change to (3, 5) calls A with (3, 5) twice, and nothing can change that. With the new methods, adding A twice and removing it once returns true. The same change to (3, 5) then calls A once. Removing it a second time also returns true, and a third removal returns false. Removing a listener B that was never added returns false, both before any list exists and after one does.

The second example is a scroll listener S registered between listeners R and T. S removes itself on the first event. For an event with x 0, y 40, oldx 0, oldy 20, R, S and T all receive (0, 40, 0, 20), since the iteration runs over the array as it was. On the following event with y 60 and oldy 40, only R and T receive (0, 60, 0, 40). Under the present code, the removal from inside S would end the loop early, and T would silently miss that event.

Some edge cases do not need new handling. Once every listener has been removed, the lists are empty rather than null. onSelectionChanged already checks size() > 0 as well as null. onScrollChanged only checks null, but looping over an empty list is harmless. I keep the lists instead of resetting them to null, which avoids a race in the null-then-create pattern between a removal and a later add. Selection callbacks that the base class fires during construction, before the fields are set, still hit the null check and return early. The order of delivery and the arguments passed are unchanged.

A test should pin down several things. One removal undoes exactly one add. The boolean results are true, true, false for the sequence above. Removal before any add returns false. A listener that removes itself mid-dispatch does not stop later listeners from receiving the current event, and it receives no further events itself. It is also worth checking that a listener added from inside a callback is not called for the event already being dispatched. It should start receiving events from the next one, which the snapshot behaviour guarantees.

@@ -2,7 +2,9 @@
  * EditText that passes its selection and scroll changes on to any number of registered listeners.
  * Each listener list is created on its first add, so a null list means no listener has been
  * registered, and the callback then returns without doing anything. Listeners are called in the
- * order they were added, and one added twice is called twice. No method removes a listener.
+ * order they were added, and one added twice is called twice. A listener can be removed again,
+ * one registration per call, even from inside its own callback; the change then applies from the
+ * next event on, since each dispatch walks the list as it stood when the event began.
  */
 package com.LanroLor.book.AOTKKDRVLFRBERSXW.util;
 
@@ -11,8 +13,8 @@
 import android.util.AttributeSet;
 import android.widget.EditText;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressLint("AppCompatCustomView")
 public class MyEditText extends EditText {
@@ -29,16 +31,44 @@
 
     public void addOnSelectionListener(OnSelectionChangedListener l) {
         if (selectionListeners == null) {
-            selectionListeners = new ArrayList<>();
+            selectionListeners = new CopyOnWriteArrayList<>();
         }
         selectionListeners.add(l);
     }
 
+    /**
+     * Removes one registration of the given selection listener. If it was added more than once,
+     * the remaining registrations stay in place.
+     *
+     * @param l listener to remove
+     * @return true if a registration was removed, false if the listener was not registered
+     */
+    public boolean removeOnSelectionListener(OnSelectionChangedListener l) {
+        if (selectionListeners == null) {
+            return false;
+        }
+        return selectionListeners.remove(l);
+    }
+
     public void addOnScrollChangedListener(OnScrollChangedListener l) {
         if (scrollListeners == null) {
-            scrollListeners = new ArrayList<>();
+            scrollListeners = new CopyOnWriteArrayList<>();
         }
         scrollListeners.add(l);
+    }
+
+    /**
+     * Removes one registration of the given scroll listener. If it was added more than once,
+     * the remaining registrations stay in place.
+     *
+     * @param l listener to remove
+     * @return true if a registration was removed, false if the listener was not registered
+     */
+    public boolean removeOnScrollChangedListener(OnScrollChangedListener l) {
+        if (scrollListeners == null) {
+            return false;
+        }
+        return scrollListeners.remove(l);
     }
 
     @Override
@@ -47,7 +77,8 @@
             return;
         }
         // Listeners get the new offsets (l, t) followed by the old ones, which matches the
-        // interface's order of x, y, oldx, oldy.
+        // interface's order of x, y, oldx, oldy. A listener that removes itself (or another) here
+        // does not disturb this loop; the removal applies from the next scroll event.
         for (OnScrollChangedListener listener : scrollListeners) {
             listener.onScrollChanged(l, t, oldl, oldt);
         }
@@ -57,7 +88,7 @@
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         // The null check also covers selection changes that arrive before any listener has been
-        // added.
+        // added. Removals made by a listener during this loop apply from the next selection change.
         if (selectionListeners != null && selectionListeners.size() > 0) {
             for (OnSelectionChangedListener l : selectionListeners) {
                 l.onSelectionChanged(selStart, selEnd);
